The Slovenian help of the installer command is hard to read on a terminal. In the script help the first synopsis line sits one tab stop away from the others, several lines run past 80 columns, a stray comma opens a line, and the -javaHome default reads as a broken sentence. The Java help shifts its -r -f entry and leaves -f out of its synopsis. The messages for low disk space, the compatibility check without root, both timeouts and failed class loading also read wrongly. Users should get clean, correct texts. Keys, message IDs and argument numbers must stay as they are, and the help source should be easy to review.

Both help texts sit in the table as single string literals, each on one source line. The script help is the larger of the two, with a synopsis, ten option descriptions and a nested operand table, all strung together with \n and \t. Nobody can check column positions in that form, and I think this is the cause of most of the layout slips: they are easy to see on a terminal and almost impossible to see in the source.

The clearest slip is in the synopsis. The word "Uporaba:" is exactly eight characters long, so the tab after it moves to column 16, and the first si_inst starts there. The next two si_inst lines begin with a single tab and therefore start at column 8. On screen the first form stands apart from its siblings, and [-c] lands at column 24 while [-r [-f]] lands at column 16. The cure is to give the following lines one more tab, which puts every si_inst at 16 and every bracketed option at 24. Shortening the label would also work, but that means choosing a worse word to suit a tab stop.

Line width is the second matter. Descriptions in the script help start at column 24. The -c description is 69 characters long, so its line reaches 93 columns, and an 80-column terminal folds the rest back to the left margin, into the option names. The -f and -javaHome descriptions and one line about the backup file have the same problem. In the Java help the -javaHome line reaches 106 columns, and its synopsis is also too long. I break these lines inside the description column, the way most of the script help already does.

Then there are the plain text mistakes. The -upgradeOnly description ends one line with a comma and starts the next with another, so the user sees ", ki nimajo pooblastila". The -javaHome default says that the Java runtime is defined in the system, as a full sentence after "Privzetek:", where the Java help correctly names the runtime defined in the system as the default; I take over that wording. The -backupDB heading spells its operand filePath, while the synopsis and the operand table both say filepath, so the heading follows them. Finally, -privateDE and -nofilescan are the only neighbouring options without a blank line between them.

In the Java help, the -r -f entry has one tab after it. Five characters and one tab give column 8, while the other descriptions start at column 16, so it needs a second tab. The synopsis there offers -r and -c but never mentions -f, although the option list below describes -r -f. I write -r [-f], the same notation the script help uses.

For the source form, I move the help into private constants, one per section, with one source line for each displayed line. The table rows then just join the sections. I could have split the literals inside the table instead, but that would put some seventy lines of help in the middle of a table that otherwise has one row per message. Loading the help from a separate text resource would add a file and a way to fail for no gain here. The constants must be declared before the table, because Java rejects a simple-name forward reference from a static initialiser even when the target is a constant.

Joining literals with + costs nothing at run time. Every operand is a constant expression, so the compiler folds each help text into one string, and the rows still hold a non-null String key and a non-null String value. The keys install_usage_script and install_usage_java do not change, and neither does what a caller has to pass.

The placeholders need care. The script help uses {0} twice, once as the default location and once as the parent of backupDBs, and {1} once for the port. The Java help uses each of them once. All of that stays. I keep {0}/backupDBs on a line of its own, because an installation path can be long, and no choice of wording can guarantee a width once a long path is filled in. The new texts contain no apostrophes and no other braces, which matters because these patterns probably go through MessageFormat, where both characters are special.

The shorter messages are separate slips of the same kind: the user reads a sentence that does not say what happened. With "/opt/de" and "1048576", the disk-space message currently ends "premalo diskovnega prostora v /opt/de za velikost bajtov 1048576.", which is not a usable phrase. It will end "premalo diskovnega prostora v /opt/de; potrebnih bajtov: 1048576." Putting the number after a colon also avoids Slovenian number agreement, which would otherwise need different forms of the noun for one, two, three and five bytes.

The compatibility message says that compatibility itself failed, when it is the check that fails for want of root authority; it will say so. The two timeout messages are only noun phrases, roughly "waiting time while waiting for the status", and never state that the time ran out. They will say that the waiting time expired while waiting. The service variant keeps {0} for the service, so "X" gives "Med čakanjem na status zahtevane storitve X je potekel čakalni čas."

The class-loading message glues its second argument to a colon. With "Foo" and "napaka" it ends "izjemno stanje:napaka " today, and it speaks only of a method of a Java class. It will read "Nalaganje razreda ali metode Java Foo ni uspelo in je vrnilo izjemno stanje: napaka ". I leave the trailing space in place, since something may append to this message and removing it serves no purpose here.

Two comments need to follow. The file header says the texts live in the CONTENTS table, which is no longer the whole story once the help sections have their own constants. The comment on the usage keys warns that tabs carry the layout; it should also say where the sections are and which width they are meant to respect, so that the next translator does not bring the folding back.

A test should fetch both help texts, format them with a short location and port, expand tabs to eight columns and assert that no line is wider than 80. It should also check that all three si_inst entries of the script synopsis start in the same column, that no displayed line starts with a comma, and that the Java help descriptions all start at column 16. For the five messages, formatting with sample arguments and comparing the full strings is enough, including the message ID at the start.

What users and callers notice is limited to the wording and layout of these seven texts. Anything that matches the old Slovenian sentences literally would stop matching, but matching on the leading ID keeps working, because every ID is kept. Whether a script somewhere compares the help output line by line still has to be checked; I consider it unlikely for translated text.

@@ -2,7 +2,8 @@
  * Supplies the Slovenian texts of the Deployment Engine installer's base messages as a
  * ListResourceBundle. String constants whose values equal their own names serve as lookup keys, so
  * callers can pass a constant to getString instead of typing a literal. The texts live in the
- * CONTENTS table, which getContents hands to the ResourceBundle machinery.
+ * CONTENTS table, which getContents hands to the ResourceBundle machinery; the two usage texts are
+ * written out in the USAGE_ constants and only joined in that table.
  * ResourceBundle.getBundle selects this class for a Slovenian locale by its _sl suffix, and a key
  * missing here is looked up in the parent bundle. Each text starts with its own message ID and
  * leaves numbered placeholders such as {0} for the caller's arguments.
@@ -36,7 +37,9 @@
 	 * port. The script variant uses {0} twice, as the default location and as the parent of the
 	 * backupDBs folder, so one argument fills both. Example: passing "/opt/de" for {0} makes the
 	 * backup path read "/opt/de/backupDBs". The column layout depends on the embedded tab
-	 * characters, so changing option names can misalign the help text.
+	 * characters, so changing option names can misalign the help text. The sections of both texts
+	 * are the USAGE_ constants, which hold one source line per displayed line; with tab stops every
+	 * eight columns and short arguments, no displayed line is wider than 80 columns.
 	 */
 	public static final String install_usage_java = "install_usage_java";
 	/**
@@ -339,6 +342,120 @@
 	public static final String invalid_installLocation = "invalid_installLocation";
 	public static final String no_write_access_to_lck = "no_write_access_to_lck";
 
+	// The usage sections must be declared before CONTENTS, which refers to them
+
+	/**
+	 * Opens the script usage text. "Uporaba:" fills a whole tab stop, so the lines below it need two
+	 * tabs to put si_inst in the same column as on the first line.
+	 */
+	private static final String USAGE_SCRIPT_SYNOPSIS =
+		"ACUINI0001I Namestitveni ukaz za Deployment Engine.\n"
+		+ "\n"
+		+ "Uporaba:\tsi_inst\t[-c]\n"
+		+ "\t\tsi_inst\t[-r [-f]]\n"
+		+ "\t\tsi_inst\t[-javaHome JavaRuntimeDirectory]\n"
+		+ "\t\t\t[-i installLocation]\n"
+		+ "\t\t\t[-privateDE -i installLocation]\n"
+		+ "\t\t\t[-dbport portNumber]\n"
+		+ "\t\t\t[-upgradeOnly]\n"
+		+ "\t\t\t[-nofilescan]\n"
+		+ "\t\t\t[-backupDB time freq [filepath]]\n"
+		+ "\n"
+		+ "Kjer velja naslednje:\n"
+		+ "\n";
+
+	/**
+	 * The script options that check or remove an installed engine. In this and the following script
+	 * sections the descriptions start at the third tab stop.
+	 */
+	private static final String USAGE_SCRIPT_BASIC_OPTIONS =
+		"\t-c\t\tPreveri združljivost z izdelkom Deployment Engine,\n"
+		+ "\t\t\tki je že nameščen.\n"
+		+ "\n"
+		+ "\t-r\t\tOdstrani Deployment Engine.\n"
+		+ "\n"
+		+ "\t-f\t\tPrisili odstranitev Deployment Engine z aktivnimi\n"
+		+ "\t\t\tprimerki IU.\n"
+		+ "\n";
+
+	/**
+	 * The script options that control an installation. Uses {0}, the default install location, and
+	 * {1}, the default database port.
+	 */
+	private static final String USAGE_SCRIPT_INSTALL_OPTIONS =
+		"\t-javaHome\tBiti mora prvi argument, če je podan imenik\n"
+		+ "\t\t\tizvajalnega okolja Java DE. Privzetek: izvajalno\n"
+		+ "\t\t\tokolje Java, definirano v sistemu.\n"
+		+ "\n"
+		+ "\t-i\t\tImeniška pot do želenega namestitvenega cilja.\n"
+		+ "\t\t\tProdukcijski privzetek je {0}.\n"
+		+ "\n"
+		+ "\t-dbport\t\tVrata za povezavo z bazo podatkov. Privzeta vrata: {1}.\n"
+		+ "\n"
+		+ "\t-upgradeOnly\tVelja samo za nekorenskega uporabnika, ki poskuša\n"
+		+ "\t\t\tnadgraditi globalni DE. Če ga podate, lokalni DE\n"
+		+ "\t\t\tne bo samodejno nameščen za nekorenske uporabnike,\n"
+		+ "\t\t\tki nimajo pooblastila za nadgraditev globalnega DE.\n"
+		+ "\n"
+		+ "\t-privateDE\tNamesti zasebni DE.\n"
+		+ "\n";
+
+	/**
+	 * The script option that turns off the scheduled file scans.
+	 */
+	private static final String USAGE_SCRIPT_FILESCAN_OPTION =
+		"\t-nofilescan\tNe načrtuj pregledov datotek. Če ga ne podate,\n"
+		+ "\t\t\tbodo načrtovani privzeti pregledi datotek. To velja\n"
+		+ "\t\t\tsamo za korenske uporabnike.\n"
+		+ "\n";
+
+	/**
+	 * The script option that schedules database backups, with its operands one tab stop further in.
+	 * Uses {0} as the parent of backupDBs, on a line of its own because the location can be long.
+	 */
+	private static final String USAGE_SCRIPT_BACKUP_OPTION =
+		"\t-backupDB time freq [filepath]\n"
+		+ "\n"
+		+ "\t\t\tIzdela varnostno kopijo baze podatkov na podlagi\n"
+		+ "\t\t\tpodanega urnika in datotečne poti. To velja samo za\n"
+		+ "\t\t\tkorenske uporabnike.\n"
+		+ "\n"
+		+ "\t\t\tkjer velja naslednje:\n"
+		+ "\n"
+		+ "\t\t\ttime\tČas morate podati v formatu HH:MM.\n"
+		+ "\t\t\tfreq\tONCE, DAILY, WEEKLY, MONTHLY\n"
+		+ "\t\t\tfilepath\n"
+		+ "\t\t\t\tCelotno ime datoteke varnostne kopije.\n"
+		+ "\t\t\t\tČe ga ne podate, bo varnostna kopija zapisana\n"
+		+ "\t\t\t\tv datoteko, temelječo na časovnem žigu v\n"
+		+ "\t\t\t\t{0}/backupDBs.\n";
+
+	/**
+	 * Opens the Java usage text. The second synopsis line continues below the first option.
+	 */
+	private static final String USAGE_JAVA_SYNOPSIS =
+		"ACUINI0002I Namestitveni ukaz za Deployment Engine.\n"
+		+ "\n"
+		+ "Uporaba: si_inst [-i installLocation] [-dbport portNumber]\n"
+		+ "\t\t [-javaHome JavaRuntimeDirectory] | -r [-f] | -c\n"
+		+ "Primer: java -jar setup.jar -i c:\\si\n"
+		+ "Kjer velja naslednje:\n";
+
+	/**
+	 * The options of the Java usage text, with descriptions at the second tab stop. Uses {0} and
+	 * {1} like the script options; the text ends without a line break.
+	 */
+	private static final String USAGE_JAVA_OPTIONS =
+		"-i\t\tImeniška pot do želenega namestitvenega cilja.\n"
+		+ "\t\tProdukcijski privzetek je {0}.\n"
+		+ "-dbport\t\tVrata za povezavo z bazo podatkov. Privzeta vrata: {1}.\n"
+		+ "-javaHome\tImenik izvajalnega okolja DE Java.\n"
+		+ "\t\tPrivzetek: izvajalno okolje Java, definirano v sistemu.\n"
+		+ "-r\t\tOdstrani Deployment Engine.\n"
+		+ "-r -f\t\tPrisili odstranitev Deployment Engine z aktivnim(i)\n"
+		+ "\t\tprimerkom(i) IU.\n"
+		+ "-c\t\tPreverjanje združljivosti, če je Deployment Engine že nameščen.";
+
 	/**
 	 * Returns the shared CONTENTS array itself, not a copy. ListResourceBundle reads it on the
 	 * first lookup to build its key map, so changes to the array after that are not seen. Each row
@@ -354,10 +471,15 @@
 	// The contents must be static
 	private static final Object[][] CONTENTS = {
 {
-"install_usage_script", "ACUINI0001I Namestitveni ukaz za Deployment Engine.\n\nUporaba:\tsi_inst\t[-c]\n\tsi_inst\t[-r [-f]]\n\tsi_inst\t[-javaHome JavaRuntimeDirectory]\n\t\t[-i installLocation]\n\t\t[-privateDE -i installLocation]\n\t\t[-dbport portNumber]\n\t\t[-upgradeOnly]\n\t\t[-nofilescan]\n\t\t[-backupDB time freq [filepath]]\n\nKjer velja naslednje:\n\n\t-c\t\tPreveri združljivost z izdelkom Deployment Engine, ki je že nameščen.\n\n\t-r\t\tOdstrani Deployment Engine.\n\n\t-f\t\tPrisili odstranitev Deployment Engine z aktivnimi primerki IU.\n\n\t-javaHome\tBiti mora prvi argument, če je podan imenik izvajalnega okolja Java\n\t\t\tDE. Privzetek: Izvajalno okolje Java\n\t\t\tje definirano v sistemu.\n\n\t-i\t\tImeniška pot do želenega namestitvenega cilja.\n\t\t\tProdukcijski privzetek je {0}.\n\n\t-dbport\t\tVrata za povezavo z bazo podatkov. Privzeta vrata: {1}.\n\n\t-upgradeOnly\tVelja samo za nekorenskega uporabnika, ki poskuša\n\t\t\tnadgraditi globalni DE. Če ga podate, lokalni DE\n\t\t\tne bo samodejno nameščen za nekorenske uporabnike,\n\t\t\t, ki nimajo pooblastila za nadgraditev globalnega DE.\n\n\t-privateDE\tNamesti zasebni DE.\n\t-nofilescan\tNe načrtuj pregledov datotek. Če ga ne podate,\n\t\t\tbodo načrtovani privzeti pregledi datotek. To velja\n\t\t\tsamo za korenske uporabnike.\n\n\t-backupDB time freq [filePath]\n\n\t\t\tIzdela varnostno kopijo baze podatkov na podlagi\n\t\t\tpodanega urnika in datotečne poti. To velja samo za\n\t\t\tkorenske uporabnike.\n\n\t\t\tkjer velja naslednje:\n\n\t\t\ttime\tČas morate podati v formatu HH:MM.\n\t\t\tfreq\tONCE, DAILY, WEEKLY, MONTHLY\n\t\t\tfilepath\n\t\t\t\tCelotno ime datoteke\n\t\t\t\tvarnostne kopije. Če ga ne podate, bo varnostna\n\t\t\t\tkopija zapisana v datoteko, temelječo na časovnem žigu v\n\t\t\t\t{0}/backupDBs.\n"
+"install_usage_script", USAGE_SCRIPT_SYNOPSIS
+	+ USAGE_SCRIPT_BASIC_OPTIONS
+	+ USAGE_SCRIPT_INSTALL_OPTIONS
+	+ USAGE_SCRIPT_FILESCAN_OPTION
+	+ USAGE_SCRIPT_BACKUP_OPTION
 },
 {
-"install_usage_java", "ACUINI0002I Namestitveni ukaz za Deployment Engine.\n\nUporaba: si_inst [-i installLocation] [-dbport portNumber] [-javaHome JavaRuntimeDirectory] | -r | -c\nPrimer: java -jar setup.jar -i c:\\si\nKjer velja naslednje:\n-i\t\tImeniška pot do želenega namestitvenega cilja. Produkcijski privzetek je {0}.\n-dbport\t\tVrata za povezavo z bazo podatkov. Privzeta vrata: {1}.\n-javaHome\tImenik izvajalnega okolja DE Java. Privzetek: izvajalno okolje Java, definirano v sistemu.\n-r\t\tOdstrani Deployment Engine.\n-r -f\tPrisili odstranitev Deployment Engine z aktivnim(i) primerkom(i) IU.\n-c\t\tPreverjanje združljivosti, če je Deployment Engine že nameščen."
+"install_usage_java", USAGE_JAVA_SYNOPSIS
+	+ USAGE_JAVA_OPTIONS
 },
 {"install_success", "ACUINI0003I Postopek nameščanja se je uspešno končal. Namestitveni imenik je {0}."},
 {"unInstall_success", "ACUINI0004I Postopek odstranjevanja namestitve se je uspešno končal."},
@@ -365,11 +487,11 @@
 {"siNotInstalled", "ACUINI0006I Deployment Engine ni nameščen v tem sistemu."},
 {"noRootAuthority", "ACUINI0007I Postopek nameščanja ni uspel. Uporabnik nima korenskega pooblastila."},
 {"noRootAuthorityUninstall", "ACUINI0008I Postopek odstranjevanja namestitve ni uspel. Uporabnik nima korenskega pooblastila."},
-{"insufficientDiskSpace", "ACUINI0009I Postopek nameščanja ni uspel - premalo diskovnega prostora v {0} za velikost bajtov {1}."},
+{"insufficientDiskSpace", "ACUINI0009I Postopek nameščanja ni uspel - premalo diskovnega prostora v {0}; potrebnih bajtov: {1}."},
 {"insufficientMemory", "ACUINI0010I Postopek nameščanja ni uspel - premalo pomnilnika."},
 {"notCompatibleInstall", "ACUINI0011I Deployment Engine {0} ni mogoče nadgraditi v {1}."},
 {"installationFailed", "ACUINI0012I Postopek nameščanja Deployment Engine ni uspel."},
-{"noRootAuthorityCompatibility", "ACUINI0013I Združljivost ni uspela - uporabnik nima korenskega pooblastila."},
+{"noRootAuthorityCompatibility", "ACUINI0013I Preverjanje združljivosti ni uspelo - uporabnik nima korenskega pooblastila."},
 
 {"filePermissionModifyFailed", "ACUINI0014I Datotečnih dovoljenj ni mogoče spremeniti. Morda gre za prenizko raven pooblastil."},
 {"upgrade_success", "ACUINI0015I Postopek nadgraditve namestitve se je uspešno končal. Namestitveni imenik je {0}."},
@@ -420,14 +542,14 @@
 {"exception_check_root_authority", "ACUINI0059W Med določanjem, ali ima uporabnik korensko/skrbniško pooblastilo, je bilo odkrito izjemno stanje. Predpostavljena je uporaba nekorenskega pooblastila."},
 {"unable_check_admin_authority", "ACUINI0060E Nepričakovana napaka. Datoteka JService.exe, potrebna za določitev, ali ima uporabnik skrbniško pooblastilo, ni na voljo."},
 {"userHasNoRootAuthority", "ACUINI0061I Uporabnik {0} nima korenskega pooblastila."},
-{"nonRootUpgradeTimeout", "ACUINI0062E Čakalni čas pri čakanju na status nadgraditve za nekorensko nadgraditev globalnega DE."},
+{"nonRootUpgradeTimeout", "ACUINI0062E Med čakanjem na status nekorenske nadgraditve globalnega DE je potekel čakalni čas."},
 {"FailedCreateFileDirectory", "ACUINI0063E Datotečnega imenika {0} ni mogoče izdelati."},
 {"not_authorized_prior121_10withUpgradeOnlyOption", "ACUINI0064W Uporabnik nima ustreznega pooblastila. Nekorenska nadgraditev z nadgraditveno storitvijo ni podprta za nadgraditev trenutno nameščenega globalnega DE. Uporaba možnosti -upgradeOnly za nekorenskega uporabnika samo za nadgraditev globalnega DE ni podprta."},
 {"UpgradeScriptFailed", "ACUINI0065E Datoteke skripta {0} ni mogoče nadgraditi."},
 {"Uninstall_SI_inUse", "ACUINI0066W V registru IU Deployment Engine obstajajo aktivni primerki IU. Zahteva za odstranitev namestitve ni bila obdelana. Če želite prisiliti odstranitev Deployment Engine, lahko uporabite možnost -f."},
 {"Invalid_Request", "ACUINI0067E Za dokončanje API-ja {0} je potrebna zahteva po spremembi."},
 {"upgradeNotRequired", "ACUINI0068I Nadgraditev ni zahtevana, ker je nameščena različica DE {0} novejša in združljiva z različico {1} nastavitvenega jar."},
-{"ServiceRequestTimeout", "ACUINI0069E Čakalni čas pri čakanju na status zahtevane storitve {0}."},            
+{"ServiceRequestTimeout", "ACUINI0069E Med čakanjem na status zahtevane storitve {0} je potekel čakalni čas."},
 {"runCommand_failed", "ACUINI0070E Med izvajanjem ukaza je bila odkrita napaka: {0}. Povratna koda={1}. Stdout: {2}; napaka: {3}."},
 {"FileNotFoundInJar", "ACUINI0071E Datoteka {0}, pričakovana v setup.jar samodejnega zagona, ni bila najdena."},
 {"siAlreadyInstalledConflictsWithTouchpoint", "ACUINI0072I Deployment Engine je že nameščen v tem sistemu, in sicer na ciljni lokaciji {0}."},
@@ -439,7 +561,7 @@
 {"failedToPersistResult", "ACUINI0078E Nekorenska nadgraditev Deployment Engine za več uporabnikov ni uspela ohraniti statusne datoteke."},
 {"unable_to_rename_file","ACUINI0079E Imenika/datoteke ni mogoče preimenovati iz {0} v {1}."},
 {"file_not_accessible","ACUINI0080E Datoteka {0} ne obstaja ali pa uporabnik nima dovoljenja za dostopanje do nje."},
-{"classload_failed","ACUINI0081E Nalaganje metode razreda Java: {0} ni uspelo in je vrnilo izjemno stanje:{1} "},
+{"classload_failed","ACUINI0081E Nalaganje razreda ali metode Java {0} ni uspelo in je vrnilo izjemno stanje: {1} "},
 {"registerCmdFailed","ACUINI0082E Zahteva za registracijo ali odstranitev registracije ni uspela. Ime razreda: {0} in možnosti {1}."},
 {"citInstallFailed","ACUINI0083E Postopek nameščanja Deployment Engine ni uspel, ker Deployment Engine ni uspel uspešno namestiti CIT."},
 {"DERegistrationFailed","ACUINI0084W Registracija Deployment Engine ni uspela. Register IU ni posodobljen s trenutnimi informacijami deskriptorja Deployment Engine."},
